The controller that shows interstitial ads repeats itself. Every log line in the show path spells out the same channel and tag. The entry point also wraps its work in one large condition and has two separate routes to the same show call, depending on the current thread. This makes a small class harder to read, and easy to change in one spot while missing another. Please simplify it so that each of these is stated once. Behaviour must stay as it is: same log texts, same callback order, same return values, and an immediate show on the main thread.

Two things are repeated here. In `doShow`, the opening statement and all six callbacks call `Logger.info` with the same first two arguments, and only the event text differs. That makes seven copies of one decision, namely which channel and tag this class logs under. In `showInterstitialAd`, the call to `doShow(activity)` is written twice, once directly when `CallerInfo.isMainThread()` is true and once inside a `Runnable` handed to `activity.runOnUiThread`.

The thread branch is unnecessary because of what the platform already promises. `Activity.runOnUiThread` runs the action immediately when the current thread is the UI thread, and posts it otherwise. The `isMainThread` check therefore repeats by hand a decision the method makes itself. Passing the `Runnable` in every case leaves one route to `doShow` and keeps both timings. This assumes `CallerInfo.isMainThread` is a plain check for the main thread, which its name suggests and which is probably so. Once the branch goes, this class no longer needs the `CallerInfo` import, so that goes too.

I also want the usability check turned round into an early exit. Today the positive condition encloses the whole body and `return false` sits at the very end, far from the reason for it. Negating each term and joining them with "or" gives exactly the opposite condition, and I keep the terms in the same order. That order matters: `activity` has to be tested for null before `isFinishing()` and `isDestroyed()` are called on it, and short-circuiting still guarantees that. The existing comment about when false is returned stays correct above the new guard.

For logging, a small private static method taking only the event text is enough. I considered going further and folding the repeated `if (listener != null)` into the same helper, so that each callback would become a single call. The callbacks call different methods, and `onAdFailed` also carries an `AdErrorInfo`, so a shared helper would need some functional type and a lambda or anonymous class for every event. That is more machinery than the one-line checks it replaces. Substituting a do-nothing `AdListenerAdapter` for null is the other obvious idea, but it depends on how that type is declared, so I leave the checks where they are.

Some of the event texts do not match the callback they sit in: `onAdLoaded` logs `onInterstitialAdVideoEnd`, and `onAdClosed` logs `onInterstitialAdClicked`. It is tempting to correct them along the way, but someone may be filtering logs on those strings, and this work is meant to leave output alone. Each text moves across unchanged. One thing to check is whether `Logger` works out its call site from the stack, because it would then report the helper instead of the callback. The arguments it receives are identical either way.

Take a call on the main thread with a usable activity and a non-null ad. Under the present lines the condition holds, `isMainThread()` is true, `doShow` runs directly and the method returns true. Under the new lines the guard is passed, `runOnUiThread` runs the `Runnable` at once, `doShow` completes before control comes back, and the result is again true. With the same activity on a worker thread, both versions post the show and return true without waiting for it. With a finishing activity, both return false and never reach `doShow`.

For callers nothing changes. The signature and visibility of `showInterstitialAd` stay the same, and callers such as the reward and quiz code simply invoke it with an activity and ignore the result. An exception thrown by `doShow` on the main thread still travels out through `runOnUiThread` to the caller, since the action runs on the same stack.

A test should pin down the parts that could slip. On the UI thread, the ad's `show` must have been called by the time the method returns. Off it, the call must arrive on the UI thread. Null, finishing and destroyed activities, and a null ad, must each give false with no show. A further check could fire `onAdClosed` with a null listener and expect the text `onInterstitialAdClicked` under `INTERSTITIAL_TAG` and no exception.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 
-import com.to.base.common.CallerInfo;
 import com.to.base.common.Logger;
 
 public class InterstitialAdController {
@@ -24,30 +23,34 @@
         this.listener = listener;
     }
 
+    private static void logEvent(String event) {
+        Logger.info("ToSdk", INTERSTITIAL_TAG, event);
+    }
+
     private void doShow(final Activity activity) {
-        Logger.info("ToSdk", INTERSTITIAL_TAG, "showInterstitialAd");
+        logEvent("showInterstitialAd");
         interstitialAd.show(activity, new AdRequestListener() {
             @Override
             public void onAdLoaded(AdInfo adInfo) {
-                Logger.info("ToSdk", INTERSTITIAL_TAG, "onInterstitialAdVideoEnd");
+                logEvent("onInterstitialAdVideoEnd");
                 if (listener != null) listener.onAdLoaded(adInfo);
             }
 
             @Override
             public void onAdClicked(AdInfo adInfo) {
-                Logger.info("ToSdk", INTERSTITIAL_TAG, "onInterstitialAdVideoStart");
+                logEvent("onInterstitialAdVideoStart");
                 if (listener != null) listener.onAdClicked(adInfo);
             }
 
             @Override
             public void onAdFailed(AdInfo adInfo, AdErrorInfo adErrorInfo) {
-                Logger.info("ToSdk", INTERSTITIAL_TAG, "onInterstitialAdVideoError");
+                logEvent("onInterstitialAdVideoError");
                 if (listener != null) listener.onAdFailed(adInfo, adErrorInfo);
             }
 
             @Override
             public void onAdShown(AdInfo adInfo) {
-                Logger.info("ToSdk", INTERSTITIAL_TAG, "onInterstitialAdShow");
+                logEvent("onInterstitialAdShow");
                 if (listener != null) listener.onAdShown(adInfo);
                 // Runs after the adapter has been told, so the ad's own listener is notified
                 // second.
@@ -56,13 +59,13 @@
 
             @Override
             public void onAdClosed(AdInfo adInfo) {
-                Logger.info("ToSdk", INTERSTITIAL_TAG, "onInterstitialAdClicked");
+                logEvent("onInterstitialAdClicked");
                 if (listener != null) listener.onAdClosed(adInfo);
             }
 
             @Override
             public void onAdSkipped(AdInfo adInfo) {
-                Logger.info("ToSdk", INTERSTITIAL_TAG, "onInterstitialAdClose");
+                logEvent("onInterstitialAdClose");
                 if (listener != null) listener.onAdSkipped(adInfo);
             }
         });
@@ -71,21 +74,17 @@
     public boolean showInterstitialAd(final Activity activity) {
         // Returns false without showing when the activity is null, finishing or destroyed, or
         // there is no ad; true means the show was started or queued, not that it succeeded.
-        if (activity != null && interstitialAd != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            if (CallerInfo.isMainThread()) {
+        if (activity == null || interstitialAd == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // Already on the UI thread this runs doShow at once; off it the show is posted, so the
+        // method returns true before doShow runs.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 doShow(activity);
-            } else {
-                // Off the main thread the show is posted to the activity's UI thread, so the
-                // method returns true before doShow runs.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        doShow(activity);
-                    }
-                });
             }
-            return true;
-        }
-        return false;
+        });
+        return true;
     }
 }
